The confirmation shown before cancelling a withdrawal lists only currency and amount, so two pending withdrawals of the same sum look identical there. The record is also picked by list position, again when the request goes out, so a list that changes in the meantime can make the request concern a different withdrawal from the one confirmed. The confirmation should show the withdrawal's date, time, currency, amount and status, and the request must always be for exactly the withdrawal the user tapped and confirmed. Button texts, the certificate check and the request format stay as they are.

The cancel flow identifies a withdrawal by its place in the list and by nothing else. The click listener stores the cell's id in selectedIndex, buildCancelDialog reads rows.get(selectedIndex) once for the currency and once for the amount, and the worker in sendCancel calls rows.get(selectedIndex) a third time to fill the request. Those three reads happen at different moments, and the last one runs on another thread after the user has already agreed to something.

That is the root of the problem: a position is only meaningful for one particular state of rows. The list is probably cleared and refilled in place whenever a query result arrives, so the same number can point to another record, or to none. Nothing between the tap and the request checks that position 0 still means what it meant when the dialog was drawn. The window is likely short, but the action moves money instructions around, so I do not want its correctness to depend on timing.

The second weakness is what the user is asked to confirm. The dialog builds two lines, 幣別： and 金額：, and stops there. Someone who files two withdrawals of the same size in the same currency gets two indistinguishable dialogs, and a mis-tap on the neighbouring row cannot be noticed. The two weaknesses belong together, because a confirmation is worth something only if it names the record and the request then uses that record.

Take two records, both with currency USD and amount 1500.0, one with order number A1 and the other with A2. Under the present lines tapping either one gives a dialog reading USD and 1,500.00, whichever was hit. With the new lines the dialog also carries the date, the time and the status of the tapped record, so the two differ as soon as any of those values differs. If all five values are equal the dialogs still look the same, but the request nevertheless goes out for the tapped one.

Now take the changing list. The user taps the row at position 0, which shows A1, and while the dialog is up rows is refilled so that position 0 holds A2. Today the dialog still displays the values of A1, yet the worker fetches rows.get(0) and sends the order number of A2. With the new lines the worker receives the A1 object itself and sends A1. If the refill leaves rows empty, the lookup in the worker throws today; afterwards there is no lookup left to fail, and it is for the server to answer for A1.

The simplest repair would be to call rows.get(selectedIndex) once in the click listener and pass the result along. That closes the gap between dialog and request, but it leaves a smaller one: between a refill of the vector and the next layout pass the screen can still show the old record while the vector already holds the new one. The tap would then resolve to something the user has not seen.

So I let each CancelRow remember the record it is showing, in a field called boundItem. The constructor sets it when the row is first built, and bindRow sets it when the row is reused for another position. The listener is a member of the same row, so it can read that field directly. What is drawn and what is tapped then come from one source, and no index arithmetic is involved.

Recycling is the case to be careful about here. A row object outlives the record it shows, so reading boundItem late, for instance from the confirm button, would bring the same fault back in another form. I therefore read it once at the tap and hand it to buildCancelDialog as a final parameter, which passes it to confirmCancel and on to sendCancel. Rebinding the row after the tap changes the field but not the reference the dialog already holds.

Another route would be to remember the order number and search rows for it before sending. I decide against that, since it needs a rule for the case where nothing matches and still reads the vector from the worker thread. Passing the object is shorter and has no such case. It does rely on a CancelItem not being altered after it is filled; I expect a refill to create new objects rather than reuse the old ones, and that deserves a quick check.

For the dialog itself, the present code repeats the same seven statements for each of four text views. Adding three more lines in that style would mean six more copies of size, colour, gravity and padding. I move those statements into one small helper that makes a text view and another that puts a label and a value on a line. The size, the white colour, the left and centre-vertical gravity and the 15, 5, 0, 5 padding remain as they are for the existing lines, and the new ones match them.

The date and time come from formatStockCode and formatOrderDate. The names do not obviously suit those labels, so I want to confirm that the list shows the same two methods under its date and time columns; probably it does. Reusing them matters, because the user compares the dialog with the row, and the texts should agree character for character. The amount keeps the #,###,##0.00 pattern, and the status is displayed as it arrives.

I keep selectedIndex. It is visible within the package, so other classes there could be reading it, and the click listener goes on setting it as before. Its role does change, though: it records the last tapped position and no longer decides which withdrawal is cancelled. The comments on the field, on CancelRow, in the listener and in the worker have to say so, otherwise the next reader would trust the index again. The panel that constructs this view passes the same four arguments as before, so it needs no change.

Several things deliberately stay untouched. The certificate check still comes first in confirmCancel and still stops the flow when it fails. The request takes currency, amount and order number from the record in the same form, with the amount going through String.valueOf, so what the server receives for a given withdrawal is unchanged. The negative button still only closes the dialog. The dialog grows from two lines to five, which is worth a look on a small landscape screen with the largest font size.

A test should pin down the identity of the record rather than the layout. One case opens the dialog for a row, replaces the contents of rows, confirms, and expects the order number of the original row in the cancel call. A second rebinds the same CancelRow to another item while the dialog is open and expects the same outcome. A third binds a row to a new item first and then taps it, expecting the new item, which guards the assignment in bindRow. Finally, the dialog should contain all five values of the tapped record.

@@ -69,8 +69,8 @@
 	int cancelCode = 0;
 	
 	/**
-	 * Index into rows of the record whose delete cell was last tapped; the cancel dialog and the
-	 * cancel worker both read it.
+	 * Adapter position of the delete cell that was last tapped. The cancel flow does not look the
+	 * record up by it; it works on the CancelItem that the tapped row was showing.
 	 */
 	int selectedIndex = -1;
 	
@@ -583,14 +583,21 @@
 	
 	/**
 	 * One list row of seven BorderedTextView cells sized by columnWidths. It also carries the
-	 * cancel flow for the tapped record, working through the outer fields selectedIndex, selected,
-	 * rows and the shared result fields.
+	 * cancel flow for the record it was showing when tapped, working through the outer field
+	 * selected and the shared result fields.
 	 */
 	class CancelRow extends LinearLayout
 	{
+		/**
+		 * The record this row currently shows; bindRow replaces it when the row is recycled, so
+		 * the cancel flow takes it once, at the tap.
+		 */
+		private CancelItem boundItem;
+		
 		public CancelRow(Context context, CancelItem row, int index)
 		{
 			super(context);
+			boundItem = row;
 			setOrientation(LinearLayout.HORIZONTAL);
 			setBackgroundColor(Color.BLACK);
 			setPadding(0, 0, 0, 0);
@@ -659,7 +666,7 @@
 		
 		private View.OnClickListener clickListener = new View.OnClickListener()
 		{
-			// 以格子的 id 作為資料列索引
+			// 格子的 id 僅記錄點選位置，取消的對象為此列顯示的資料
 			public void onClick(View view)
 			{
 				int row = view.getId();
@@ -669,7 +676,7 @@
 				// does nothing.
 				try
 				{
-					AlertDialog menuDialog = buildCancelDialog();
+					AlertDialog menuDialog = buildCancelDialog(boundItem);
 					menuDialog.show();
 				}
 				catch(Exception e)
@@ -679,80 +686,71 @@
 			}
 		};
 		
-		private AlertDialog buildCancelDialog()
-		{
-			// Shows the currency and formatted amount of rows at selectedIndex, read when the
-			// dialog is built, so selectedIndex must already be set. Confirm runs confirmCancel;
-			// the other button only closes the dialog.
+		private AlertDialog buildCancelDialog(final CancelItem item)
+		{
+			// Shows the date, time, currency, formatted amount and status of item. Confirm hands
+			// the same item to confirmCancel, whatever the list holds by then; the other button
+			// only closes the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			TableLayout tl = new TableLayout(context);
 			
-			LinearLayout linearLayout = new LinearLayout(context);
+			NumberFormat formatter = new DecimalFormat("#,###,##0.00");
+			addDialogLine(tl, "出金日期：", item.formatStockCode());
+			addDialogLine(tl, "時間：", item.formatOrderDate());
+			addDialogLine(tl, "幣別：", item.currency);
+			addDialogLine(tl, "金額：", formatter.format(item.amount));
+			addDialogLine(tl, "狀態：", item.statusText);
+			
+			builder.setView(tl);
+			builder.setTitle("出金取消");
+			builder.setPositiveButton("確認", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					confirmCancel(item);
+				}
+			});
+			
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					
+				}
+			});
+			
+			return builder.create();
+		}
+		
+		private void addDialogLine(TableLayout table, String label, String value)
+		{
+			LinearLayout line = new LinearLayout(context);
+			line.addView(createDialogText(label));
+			line.addView(createDialogText(value));
+			table.addView(line);
+		}
+		
+		private TextView createDialogText(String text)
+		{
 			TextView textView = new TextView(context);
-			textView.setText("幣別：");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(rowTextSize));
+			textView.setText(text);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
 			textView.setTextColor(Color.WHITE);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			textView.setPadding(15, 5, 0, 5);
-			linearLayout.addView(textView);
-			textView = new TextView(context);
-			textView.setText(rows.get(selectedIndex).currency);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(rowTextSize));
-			textView.setTextColor(Color.WHITE);
-			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			textView.setPadding(15, 5, 0, 5);
-			linearLayout.addView(textView);
-			tl.addView(linearLayout);
-			
-			linearLayout = new LinearLayout(context);
-			textView = new TextView(context);
-			textView.setText("金額：");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(rowTextSize));
-			textView.setTextColor(Color.WHITE);
-			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			textView.setPadding(15, 5, 0, 5);
-			linearLayout.addView(textView);
-			NumberFormat formatter = new DecimalFormat("#,###,##0.00");
-			textView = new TextView(context);
-			textView.setText(formatter.format(rows.get(selectedIndex).amount));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(rowTextSize));
-			textView.setTextColor(Color.WHITE);
-			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			textView.setPadding(15, 5, 0, 5);
-			linearLayout.addView(textView);
-			tl.addView(linearLayout);
-			
-			builder.setView(tl);
-			builder.setTitle("出金取消");
-			builder.setPositiveButton("確認", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					confirmCancel();
-				}
-			});
-			
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					
-				}
-			});
-			
-			return builder.create();
-		}
-		
-		private void confirmCancel()
+			return textView;
+		}
+		
+		private void confirmCancel(CancelItem item)
 		{
 			// The certificate check runs on the main thread before any dialog or thread starts; a
 			// failing check shows its own toast.
 			if (!canCancel()) return;
 			
-			sendCancel();
-		}
-		
-		private void sendCancel()
+			sendCancel(item);
+		}
+		
+		private void sendCancel(final CancelItem en)
 		{
 			loadingDialog = new StatusDialog(context, "出金取消傳送中...");
 			loadingDialog.show2();
@@ -779,9 +777,8 @@
 						
 						// Today's date is sent as the integer from getTodayAsInt turned into text.
 						String today = String.valueOf(TextInputUtil.getTodayAsInt());
-						// The record is looked up again by selectedIndex; its currency, amount and
-						// order number go into the request.
-						CancelItem en = rows.get(selectedIndex);
+						// en is the record the user confirmed, not a fresh lookup in rows; its
+						// currency, amount and order number go into the request.
 						
 						// The amount is sent as Java's text for the divided double, e.g. 1500.0
 						// becomes "1500.0". The reply reuses queryData and queryMessage and
@@ -873,6 +870,8 @@
 		{
 			// Assumes the view came from the CancelRow constructor, with seven BorderedTextView
 			// children in column order; column 6 is left untouched.
+			boundItem = row;
+			
 			int backgroundColor;
 			if (index % 2 == 0)
 				backgroundColor = Color.BLACK;
